The ad dialog hands out its close button through getCloseButton, but the button is only looked up once the dialog is shown. Anyone who attaches a click listener right after constructing the dialog, which is the natural order and how the settings screen uses it, gets null and crashes with a NullPointerException before the dialog ever appears. The close button should be available as soon as the dialog exists, still hidden until it is due to appear. The ad page itself should still only be requested, and the five-second fallback only start, when the dialog is actually shown.

The class builds its whole view hierarchy inside onCreate. That is where setContentView is called, where closeButton is found and made INVISIBLE, and where the progress bar and web view are wired. On a Dialog, onCreate does not run during construction. It runs on the first call to show, or to create. Until then closeButton is still its default null, and the javadoc on getCloseButton admits this: "Null until onCreate has run."

That would be harmless if callers waited for show, but they do not. The settings activity builds the dialog with new AdDialog(this) and immediately calls adDialog.getCloseButton().setOnClickListener(...). At that point getCloseButton returns null, and the chained call throws a NullPointerException. Code that looks perfectly sensible crashes before anything reaches the screen.

Take a concrete input. For a freshly constructed dialog that has not been shown, getCloseButton today returns null, and setOnClickListener on it throws. What I want is for the same call to return the Button from R.id.close_button with visibility INVISIBLE, so the listener attaches cleanly. Once show runs, the button should behave exactly as it does now. It becomes visible one second after onPageFinished, or at the five-second check if it is still INVISIBLE then.

The constructor's own comment explains why the content was pushed out to onCreate. It says window features must be requested before any content is set, "and content is only set later in onCreate." The first half is a real platform rule, but it does not force the second. requestWindowFeature and the transparent background already run at the top of the constructor, so content can be set right after them in the same constructor without breaking the ordering. Moving the content doesn't need to defer it.

The cleanest shape is to split the present onCreate in two. Everything that builds views becomes a private setUpViews method, which the constructor calls after the window setup. That covers setContentView, setCancelable(false), creating the Handler, finding and hiding closeButton, finding progresBar, and configuring webAd with JavaScript, no vertical scroll bar and the WebViewClient. What stays in onCreate is what should only happen once the dialog is on its way to the screen. That means the loadUrl call and the five-second fallback post. The @SuppressLint("SetJavaScriptEnabled") annotation already sits above the method header I am turning into setUpViews, so it follows setJavaScriptEnabled to its new home without moving.

The code suggests an alternative: have getCloseButton call create when closeButton is null. I reject it because create dispatches onCreate, which would start loading the ad and arm the five-second timer the moment a caller asks for the button, long before show. The fallback would then be measured from construction instead of display. If a caller waited more than five seconds between building and showing, the button would already be visible on first paint, with no ad loaded. Keeping the load and the timer in onCreate preserves the existing timing exactly.

A second alternative is to tell callers to call show first and fetch the button afterwards. That pushes the fix onto every user of the class and leaves a gap where the dialog is visible but the close button has no listener yet. It also leaves the trap in place for the next caller. Making the getter honest is better than documenting around it.

Creating the Handler in setUpViews instead of onCreate is worth a check. new Handler() binds to the looper of the thread that runs it. Before, that was whichever thread called show; now it is whichever thread constructs the dialog. Dialogs are built and shown from the UI thread in practice, and the settings activity probably constructs this one in an activity callback on the main thread, so both are the same looper. The Handler also has to exist before the WebViewClient can post from onPageFinished. That callback can only fire after loadUrl, which now runs in onCreate after setUpViews, so the order holds.

One caller-visible difference concerns setCloseButton. Today, a button passed to setCloseButton before show is silently overwritten when onCreate runs findViewById. After the change, the lookup happens in the constructor, so a later setCloseButton is no longer clobbered. The injected button is the one the five-second check and the onPageFinished runnable act on. That is what the setter's name promises, so I count it as part of the fix, not a regression. Calls to setCloseButton after show behave as before.

Re-showing a dismissed dialog does not change. Dialog does not re-run onCreate for an instance it has already created, so neither the old code nor the new code reloads the page or re-arms the timer on a second show. The view setup now runs exactly once per instance in the constructor, which matches the old once-per-instance onCreate.

Comments need mending so none become false. The header says the fallback fires "five seconds after creation" and that callers reach the button through getCloseButton. I will say the fallback counts from first show, that the layout is built at construction and the page requested on show, and that getCloseButton works right after construction. The constructor comment loses "content is only set later in onCreate" and explains why setup happens there. The javadoc "Null until onCreate has run" is replaced with a description of what the getter now returns. The timing example inside the five-second runnable stays true, since the timer still starts in onCreate.

A test should construct an AdDialog without showing it and assert that getCloseButton is non-null and INVISIBLE. It should also assert that the web view has not requested a URL yet. After show, it should check that the ad URL is requested, and that with no page-finished callback the button turns VISIBLE once five seconds have passed on the looper. A further case should inject a button through setCloseButton before show and confirm that the one-second and five-second paths make that button visible.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed web address into a WebView inside an untitled, non-cancelable dialog with a
  * transparent window. A progress bar shows until the page finishes. Then the web view appears and
- * the close button turns visible one second later, or five seconds after creation if that comes
- * first. No click listener is set here, so callers reach the button through getCloseButton.
+ * the close button turns visible one second later, or five seconds after the dialog is first shown
+ * if that comes first. The layout is built when the dialog is constructed, while the page is only
+ * requested once it is shown. No click listener is set here, so callers reach the button through
+ * getCloseButton, which works right after construction.
  */
 package com.telvarix.fingerprintlockergps.free.dialogs;
 
@@ -41,17 +43,17 @@
 		super(context);
 		this.context = context;
 
-		// Window features must be requested before any content is set, and content is only set
-		// later in onCreate.
+		// Window features must be requested before any content is set, so they come first here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		// The content and its views are built here rather than in onCreate, which only runs on
+		// show. Callers take the close button right after construction to attach a listener.
+		setUpViews();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	private void setUpViews() {
 		setContentView(R.layout.ads_dialog_layout);
 		// Back does not dismiss the dialog.
 		setCancelable(false);
@@ -95,7 +97,15 @@
             	  }
              }
          });
-         webAd.loadUrl("https://ads.example/knight");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The views already exist; the page is only requested and the fallback timer only
+		// started once the dialog is actually being shown.
+		webAd.loadUrl("https://ads.example/knight");
 		
 		// Show the close button anyway if the page has not finished loading
 		handler.postDelayed(new Runnable() {
@@ -112,7 +122,8 @@
 	}
 	
 	/**
-	 * Null until onCreate has run.
+	 * Available as soon as the dialog is constructed. The button stays invisible until the page
+	 * has finished loading or five seconds after the dialog is first shown.
 	 */
 	public Button getCloseButton() {
 		return closeButton;
